The row binding in the auction-house list adapter is hard to follow and has a real hole. It handles only one, two, three or four labels. When a record carries five or more, the label container is shown but none of the four label views is touched. A recycled row then keeps the previous record's labels and visibility, so the row shows labels that belong to another house. Please rework the row binding so that any label count shows correctly, with the first four labels shown and the rest left out. Every other part of the row should look exactly as it does today.

The adapter's getView fills one row per ProductFapaiBean.DataBeanX.DataBean. After the view-holder setup, every block that reads the record looks it up again with dataList.get(position). The district check calls it four times. The image block calls it twice, the state block up to four times, and the label block more than a dozen times. That is not a performance problem, since a list lookup is cheap. It does make the method long and repetitive, and it hides the real defect in the label section.

The label section has a bug. It opens with a check that getLabel() is non-null and non-empty, makes labelLayout visible, and then runs a chain of branches on exact sizes. The first branch handles size 4 and an else-if handles size 3. Two more standalone if blocks handle sizes 2 and 1. No branch covers a size greater than four. For such a record the container becomes visible, but label1 to label4 keep whatever text and visibility the recycled row last had. ListView and BaseAdapter reuse rows through convertView, so this is not a rare corner. Any long list hands back rows bound to earlier records.

Take a row that last showed a record with labels [x], then gets reused for a record with labels [a, b, c, d, e]. Today the container is VISIBLE, label1 still reads x, and label2, label3 and label4 stay INVISIBLE from the previous binding. The user sees one wrong label. With the new binding, the same record gives label1 to label4 the text a, b, c and d, all VISIBLE, and the fifth label is simply not shown. A fresh row that was never bound shows whatever the layout inflates with, which is equally wrong, and it is fixed the same way.

The obvious small fix is one more branch for size greater than four. The structure itself is the trouble, though. Four copies of nearly the same code differ only in how many views they fill, and the mix of else-if and separate if blocks shows how easy it is to get the chain wrong. So I want one loop over the four label views. Each view whose index is below the label count gets VISIBLE and the label's text. Each view past the count gets INVISIBLE. This covers sizes 1 to 4 exactly as the present branches do, and it covers any larger size by showing the first four.

To loop, the holder needs the four label views in order. I will add a labelViews array to ProductViewHolder and fill it once, during inflation, right after label1 to label4 are looked up. On reuse the holder comes back from getTag with the array already there. So the loop does no findViewById work and nothing changes in the recycled path. I keep the four separate fields, because other parts of the holder setup read naturally with them and the change should not ripple further.

For the record itself, I will read it once into a local item just after the first-row visibility toggle. Every later block then uses item in place of dataList.get(position). This makes the method readable, and it lets the label block hold the list in a local. I type that local as List<?>. The element type of getLabel() does not matter here, because the present code only ever prefixes "" to each element to get its string form. With List<?>, get(i) returns Object, and "" plus an Object gives the same String.valueOf result as today, including the text "null" for a null element. So label text stays the same in every case the old code handled.

The other blocks I rewrite keep their logic exactly. District shows only when both getFp_district() and getFp_town() are non-empty, joined by one space, and otherwise it is GONE. The image loads the path as is when it contains "http", and otherwise it prefixes the same base address as now. Name, area, start price, market price with its 市场价: prefix, and start time are plain setText calls. The number view stays GONE in both branches and still gets 编号: plus the value when non-empty. The discount view stays GONE and gets 优 when getIs_jx() is 1, and youzhiIcon is shown only then. The state view shows the state text, with fangyuan__state3 for 已结束, fangyuan__state2 for 正在拍卖 and fangyuan__state1 for anything else non-empty. Only the source of each value moves from dataList.get(position) to item.

I also keep the existing comments where they still hold. The note on the number block, the note on the is_jx block and the note on the state backgrounds all describe behaviour I leave alone, so they stay as written. The comment inside the label block that talks about size branches would become false. I replace it with one that describes the loop: the views fill from the front, spare trailing views go INVISIBLE so they keep their space, and labels beyond the fourth are dropped. The else comment, which says a null or empty list hides the container while label1 to label4 keep their last state, is still true and stays.

On edge cases: a null label list and an empty list both still reach the else branch and hide labelLayout, because the guard is the same null-and-size test, now on the local. A list of exactly four fills all four views, and one of exactly one fills label1 and hides the other three. Neither differs from today. The loop bound is the array length, four, so the index never runs past the views. The i < size test means a short list never calls get beyond its end.

Some things stay out of scope. getFp_img() is still dereferenced with contains, as today. The first-row relayoutView toggle, the white background set only at inflation, the null parent passed to inflate, and the nameAdd view hidden on every row all stay as they are. None of them bears on the stale-label defect or on the shape of the binding, and the task asks for every other part of the row to look as it does now.

The constructor and the public methods keep their signatures. HouseDetailActivity builds the adapter from detailBean.getData().getRelation().getData() and this, and that call keeps compiling and behaving the same. getCount, getItem and getItemId stay untouched. The holder class is private, so adding a field to it affects nothing outside this adapter.

A test should bind a row twice through the same convertView. The first binding uses a record with one label and the second uses a record with five labels a to e. It should then assert that label1 to label4 read a, b, c and d and are all VISIBLE. A second case should rebind from a four-label record to a two-label record. It checks that label3 and label4 become INVISIBLE while label1 and label2 carry the new text. A third should pass a record whose getLabel() is null and check that labelLayout is GONE.

Beyond labels, a quick regression check should bind one record with state 已结束 and one with some other non-empty state. They should get the state3 and state1 backgrounds respectively. It should also bind a record with an empty town and confirm the district view is GONE. Those paths only switch to the local item, but checking them guards against a slip while the lookups are rewritten.

Overall the method gets shorter and reads top to bottom against a single record. The one behaviour a user can notice is that rows with more than four labels now show that record's own first four labels instead of leftovers from another row.

@@ -99,6 +99,8 @@
             holder.label2 = (TextView) convertView.findViewById(R.id.fapaifang_jipai);
             holder.label3 = (TextView) convertView.findViewById(R.id.fapaifang_shangpinfang);
             holder.label4 = (TextView) convertView.findViewById(R.id.fapaifang_sifa);
+            // Kept in display order so the label binding can fill them from the front.
+            holder.labelViews = new TextView[]{holder.label1, holder.label2, holder.label3, holder.label4};
             holder.progress = (TextView) convertView.findViewById(R.id.fapaifang_jindu);
             holder.discount = (TextView) convertView.findViewById(R.id.fapaifang_zhekou);
             holder.name = (TextView) convertView.findViewById(R.id.fapaifang_mingcheng);
@@ -119,41 +121,44 @@
         }else {
             holder.relayoutView.setVisibility(View.VISIBLE);
         }
+        // The record for this row, read once and used by every block below.
+        ProductFapaiBean.DataBeanX.DataBean item = dataList.get(position);
+
         //区域设置
-        if (!TextUtils.isEmpty(dataList.get(position).getFp_district()) && !TextUtils.isEmpty(dataList.get(position).getFp_town())) {
+        if (!TextUtils.isEmpty(item.getFp_district()) && !TextUtils.isEmpty(item.getFp_town())) {
             holder.district.setVisibility(View.VISIBLE);
-            holder.district.setText(dataList.get(position).getFp_district() +" "+ dataList.get(position).getFp_town());
+            holder.district.setText(item.getFp_district() +" "+ item.getFp_town());
         }else {
             holder.district.setVisibility(View.GONE);
         }
 
         //图片设置
-        if (dataList.get(position).getFp_img().contains("http")) {
+        if (item.getFp_img().contains("http")) {
             // With the application context, Glide ties the request to the application lifecycle
             // rather than to the screen showing this list.
-            Glide.with(MyApplication.getInstance()).load(dataList.get(position).getFp_img()).apply(glideOptions).into(holder.image);
+            Glide.with(MyApplication.getInstance()).load(item.getFp_img()).apply(glideOptions).into(holder.image);
         } else {
-            Glide.with(MyApplication.getInstance()).load("http://www.images.example/" + dataList.get(position).getFp_img()).apply(glideOptions).into(holder.image);
+            Glide.with(MyApplication.getInstance()).load("http://www.images.example/" + item.getFp_img()).apply(glideOptions).into(holder.image);
         }
 
         //名称设置
-        holder.name.setText(dataList.get(position).getFp_bd_info());
+        holder.name.setText(item.getFp_bd_info());
 
         //面积
-        holder.area.setText(dataList.get(position).getFp_area_name());
+        holder.area.setText(item.getFp_area_name());
 
         //编号
-        if (!TextUtils.isEmpty(dataList.get(position).getFp_no())) {
+        if (!TextUtils.isEmpty(item.getFp_no())) {
             // Both branches leave the number view GONE. A non-empty number is still written into
             // it as 编号: followed by the value.
             holder.number.setVisibility(View.GONE);
-            holder.number.setText("编号:" + dataList.get(position).getFp_no());
+            holder.number.setText("编号:" + item.getFp_no());
         }else {
             holder.number.setVisibility(View.GONE);
         }
 
         //优
-        if (dataList.get(position).getIs_jx() == 1) {
+        if (item.getIs_jx() == 1) {
             // is_jx equal to 1 shows youzhiIcon and any other value hides it. The discount view
             // stays GONE either way, though it receives 优 when is_jx is 1.
             holder.discount.setVisibility(View.GONE);
@@ -165,16 +170,16 @@
         }
 
         //进度设置
-        if (!TextUtils.isEmpty(dataList.get(position).getState())) {
+        if (!TextUtils.isEmpty(item.getState())) {
             // A non-empty state is shown as its own text, and its background is chosen by exact
             // string match.
             holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setText(dataList.get(position).getState());
+            holder.progress.setText(item.getState());
             // 已结束 gets fangyuan__state3, 正在拍卖 gets fangyuan__state2, and any other non-empty text
             // falls through to fangyuan__state1.
-            if (dataList.get(position).getState().equals("已结束")){
+            if (item.getState().equals("已结束")){
                 holder.progress.setBackgroundResource(R.drawable.fangyuan__state3);
-            }else if (dataList.get(position).getState().equals("正在拍卖")){
+            }else if (item.getState().equals("正在拍卖")){
                 holder.progress.setBackgroundResource(R.drawable.fangyuan__state2);
             }else {
                 holder.progress.setBackgroundResource(R.drawable.fangyuan__state1);
@@ -184,57 +189,32 @@
         }
 
         //起拍价设置
-        holder.startPrice.setText(dataList.get(position).getFp_start_price());
+        holder.startPrice.setText(item.getFp_start_price());
         //市场价设置
-        holder.marketPrice.setText("市场价:" + dataList.get(position).getFp_markt_price());
+        holder.marketPrice.setText("市场价:" + item.getFp_markt_price());
 
         //起拍时间
-        holder.status.setText(dataList.get(position).getFp_start_datetime());
+        holder.status.setText(item.getFp_start_datetime());
 
         // nameAdd is hidden on every row, whatever the record holds.
         holder.nameAdd.setVisibility(View.GONE);
 
         //标签设置
-        if (dataList.get(position).getLabel() != null && dataList.get(position).getLabel().size() > 0) {
-            // The container shows whenever at least one label exists. Each size branch fills the
-            // label views from the front and marks the unused trailing ones INVISIBLE, so they
-            // still take up their space.
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getLabel().size() == 4) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + dataList.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label4.setText("" + dataList.get(position).getLabel().get(3));
-
-            } else if (dataList.get(position).getLabel().size() == 3) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + dataList.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
+        List<?> labels = item.getLabel();
+        if (labels != null && labels.size() > 0) {
+            // The container shows whenever at least one label exists. The label views are filled
+            // from the front and the unused trailing ones are marked INVISIBLE, so they still take
+            // up their space. Labels beyond the fourth are not shown.
             // For example, labels [a, b] set label1 to a and label2 to b and make label3 and
             // label4 invisible. Prefixing "" turns each element into its String form.
-            if (dataList.get(position).getLabel().size() == 2) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-            if (dataList.get(position).getLabel().size() == 1) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.INVISIBLE);
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
+            holder.labelLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.labelViews.length; i++) {
+                if (i < labels.size()) {
+                    holder.labelViews[i].setVisibility(View.VISIBLE);
+                    holder.labelViews[i].setText("" + labels.get(i));
+                } else {
+                    holder.labelViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // A null or empty label list hides the whole label container, and label1 to label4
@@ -268,6 +248,7 @@
         private TextView label2;
         private TextView label3;
         private TextView label4;
+        private TextView[] labelViews;
         private LinearLayout labelLayout;
         private ImageView youzhiIcon;
         private View relayoutView;
